Preloads that never actually start are still treated as real tasks. An item whose vid is empty is still sent to the cache manager. A failed preload's -1 id is put into the returned ids, and cancelling later passes that -1 on to the cache manager's stop call. Worse, the single "new first" slot is used up by whichever item comes first, even if its preload failed, so the first preload that really runs loses priority.

The returned ids should list only preloads that really started. Items without a vid should be skipped. The new-first priority should go to the first preload that actually starts.

Today preloadItems walks the chosen indexes. For every index whose wrapper is non-null, it extracts the vid, turns the watch progress from milliseconds into seconds, and calls preloadVideo. Whatever id comes back goes into preloadIds, and a comment says so outright: the id is recorded even when it is -1. After that call, isNewFirst is cleared unconditionally. The Chinese comment next to it says the first preload must be the new-first one, since only one of several preloads may carry that flag.

The intent of that comment is not what the code does. The flag goes to the first item whose wrapper exists, not to the first preload that is accepted. preloadVideo starts from -1 and keeps it when there is no cache manager. The file uses -1 throughout to mean "no task", and the manager's own id is passed through as-is. So if the first candidate produces -1, isNewFirst is already false when the second candidate is preloaded. That second candidate may be the only one that actually downloads anything, and it runs without the priority the strategy meant it to have.

The vid is another gap. PlayerUtilsFactory.extractVid is trusted blindly, and its result goes straight into TVKPlayerVideoInfo.setVid. A wrapper that yields no vid, perhaps an item that is not a plain video, still triggers a preload call. I do not want to depend on what the cache manager does with an empty vid. Either way the call is pointless, and under the present lines it also spends the new-first flag.

The third problem shows up on cancellation. AttachablePreloadManager stores the returned collection and later passes it back to cancelPreloads. stopPreload skips only a null id or a missing cache manager. With a manager present, a recorded -1 therefore reaches tvkCacheMgr.stopPreloadById(-1). That stop targets a task that never existed.

What I want is simple: preloadIds holds exactly the tasks that started. An item is skipped before preloadVideo is called when its wrapper is null or its vid is empty. After the call, the id is kept and isNewFirst is cleared only if the id is valid. For validity I treat any negative value as invalid. That covers the file's own -1, and any other negative code the manager might return, which is probably also a refusal rather than a task. Zero and positive ids stay valid as before, so no id the manager hands out today for a real task is suddenly dropped. I put this in one small static helper and name the -1 as a private constant. That way preloadVideo, the loop and stopPreload all use one definition instead of repeating a literal.

Another way would be to give preloadVideo the whole decision, with an empty-vid check there and a signal back about whether the flag was spent. But the loop is where the flag lives and where the collection is built, so deciding there keeps preloadVideo a thin wrapper around the manager call plus its log line. For the same reason I don't return early when tvkCacheMgr is null. The loop still calls preloadVideo, which still logs its debug line with taskId = -1, and the validity check then drops the id. That keeps the current debug output for the no-manager case.

stopPreload also gets the validity check. Once the loop no longer records invalid ids this is partly defensive, but cancelPreloads takes any collection from outside. A caller could still hold ids from before this change or build a collection itself, so ignoring negative ids at the point of stopping matters. The javadoc above stopPreload has to say that invalid ids are ignored too.

Some comments become false and need rewording. The header says every id is -1 when no cache manager exists; that case now returns an empty collection. The in-loop comment saying -1 ids are recorded has to go. The comment in preloadVideo about staying -1 should refer to the constant and mention a refused task as well as a missing manager. The Chinese comment about a single new-first preload stays, because the code now actually meets it.

An example with a working manager: the strategy yields indexes 3, 4 and 5. Index 3 has a wrapper with an empty vid. The manager returns -1 for index 4 and 17 for index 5. Under the present lines, index 3 is preloaded with an empty vid and isNewFirst true. Index 4 is preloaded with isNewFirst false, and index 5 also with isNewFirst false. The result holds three ids, one of them -1 and another whatever came back for the empty vid. Cancelling sends every one of them to stopPreloadById. Under the new lines, index 3 is skipped without a manager call. Index 4 is called with isNewFirst true, returns -1, and is not recorded, so the flag stays set. Index 5 is then called with isNewFirst true and returns 17. The result is just 17, and cancelling stops only task 17.

Without a cache manager, the same three indexes, all with valid vids, currently give a collection of three -1 values. Now they give an empty collection. The caller only passes it back to cancelPreloads, which did nothing with those ids anyway, so the visible difference is just the size of the collection. The watch-progress conversion is unchanged: 90500 ms still becomes 90 s and the adapter's -1 still becomes 0.

Edge cases I have considered: a preloadSelfOnly call whose single index has no vid now returns an empty collection instead of one id. Duplicate indexes from the strategy behave as before, since deduplication is not part of this problem. A null wrapper is skipped exactly as it is today. Returning a mutable ArrayList does not change.

A test should fake the cache manager and feed an adapter with a mix of entries: a null wrapper, an empty vid, a preload refused with -1, and two accepted ones. It should check that the manager gets no call for the empty vid. It should check that exactly one accepted call carries isNewFirst true, and that it is the first accepted one even when a refused call came before it. The returned collection should hold only the accepted ids in order. A second check should pass a collection containing -1 and a valid id to cancelPreloads and confirm that stopPreloadById is called only for the valid id. Because the manager is taken from CacheMgrProvider in the constructor, the test probably has to stub that provider first.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the TVK cache manager that starts and stops P2P video preloads. preloadItems
  * picks the indexes to preload, either just the start key's index or the strategy's list. It
- * preloads the vid of each non-null wrapper from its watch progress and returns the task ids,
- * which cancelPreloads later stops. When no cache manager is available, every id is -1 and
- * stopping does nothing.
+ * preloads the vid of each item that has a wrapper and a non-empty vid, starting from its watch
+ * progress, and returns the ids of the tasks that actually started, which cancelPreloads later
+ * stops. A preload that does not start (no cache manager, or a negative id from the manager) is
+ * left out of the result and does not take the new first slot; stopping ignores such ids.
  */
 package com.tencent.firevideo.modules.player.attachable.preload;
 
@@ -29,6 +30,11 @@
     @Nullable
     private ITVKCacheMgr tvkCacheMgr;
     private PreloadStrategy strategy;
+
+    /**
+     * Id used when no preload task was started. Any negative id counts as invalid.
+     */
+    private static final int INVALID_PRELOAD_ID = -1;
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
@@ -64,20 +70,26 @@
         boolean isNewFirst = true;
         for (int index : indexCollection) {
             Object wrapper = adapter.getWrapper(index);
-            if (wrapper != null) {
-                String vid = PlayerUtilsFactory.extractVid(wrapper);
-                long watchProgress = adapter.getWatchProgress(index);
-                // Watch progress is in milliseconds and the preload takes seconds: 90500 becomes
-                // 90, and the adapter's -1 for no progress becomes 0 through integer division.
-                long startPosition = watchProgress / 1000L;
-                int preloadId = preloadVideo(vid, isNewFirst, startPosition);
-                // The id is recorded even when it is -1.
-                preloadIds.add(preloadId);
-                // 多个预加载，new first 只能有一个，确保第一个预加载的为new first
-                if (isNewFirst) {
-                    isNewFirst = false;
-                }
+            if (wrapper == null) {
+                continue;
             }
+            String vid = PlayerUtilsFactory.extractVid(wrapper);
+            if (TextUtils.isEmpty(vid)) {
+                // Nothing to preload without a vid; such an item must not take the new first slot.
+                continue;
+            }
+            long watchProgress = adapter.getWatchProgress(index);
+            // Watch progress is in milliseconds and the preload takes seconds: 90500 becomes
+            // 90, and the adapter's -1 for no progress becomes 0 through integer division.
+            long startPosition = watchProgress / 1000L;
+            int preloadId = preloadVideo(vid, isNewFirst, startPosition);
+            if (!isValidPreloadId(preloadId)) {
+                // A preload that did not start has no task to stop later and keeps new first free.
+                continue;
+            }
+            preloadIds.add(preloadId);
+            // 多个预加载，new first 只能有一个，确保第一个预加载的为new first
+            isNewFirst = false;
         }
 
         return preloadIds;
@@ -88,8 +100,9 @@
     }
 
     private int preloadVideo(String vid, boolean isNewFirst, long positionSec) {
-        // Stays -1 when there is no cache manager.
-        int preloadId = -1;
+        // Stays INVALID_PRELOAD_ID when there is no cache manager; the manager may also return a
+        // negative id when it does not start the task.
+        int preloadId = INVALID_PRELOAD_ID;
         if (tvkCacheMgr != null) {
             TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo();
             playerVideoInfo.setVid(vid);
@@ -110,12 +123,19 @@
     }
 
     /**
-     * Null ids and a missing cache manager are ignored.
+     * Null or invalid (negative) ids and a missing cache manager are ignored.
      */
     private void stopPreload(Integer preloadId) {
-        if (preloadId == null || tvkCacheMgr == null) {
+        if (preloadId == null || !isValidPreloadId(preloadId) || tvkCacheMgr == null) {
             return;
         }
         tvkCacheMgr.stopPreloadById(preloadId);
     }
+
+    /**
+     * A preload id names a started task only when it is not negative.
+     */
+    private static boolean isValidPreloadId(int preloadId) {
+        return preloadId >= 0;
+    }
 }
